A table that takes its columns from the script detail model's own column model shows the success value under all four headers, so start line, end line and SQL never appear. Each header should show its own value.

Every model also hands out the same columns. Moving or removing one in a table changes the column names and count that all models report. Names and count should stay fixed, whatever happens to a table's columns, and each model should have its own columns, starting at the default widths. Header texts and default widths stay the same.

The model offers its columns through getColumnModel, and the point of that accessor is that a JTable can adopt headers and widths prepared here. Two things are wrong with what it hands out: the columns do not say which model column they stand for, and there is only one set of them for the whole class.

The first fault sits in how the four TableColumn objects are made. Each one comes from the no-argument constructor, which in Swing sets the model index to 0. The static block then sets a header and a preferred width on each, and never a model index. A JTable does not use a column's position to find its data; it converts the view position through TableColumn.getModelIndex and asks the model for that column. All four columns therefore ask for model column 0.

Take a row holding "true", "1", "4" and "select 1", in the order the class comment gives: success, start line, end line, SQL. With the present columns, the table reads "true" under Success, "true" under Start Line, "true" under End Line and "true" under SQL. Once the indexes are 0, 1, 2 and 3, the same row reads "true", "1", "4" and "select 1" under those headers. This assumes the cell lookup takes the column index as a position in the row list, which is probably so given that description.

The second fault is that getColumnCount and getColumnName read from the same column model that tables are free to rearrange. A column model holds view state: dragging a header calls moveColumn on it, and hiding a column calls removeColumn. A table model's column numbering is supposed to be independent of that. Here, if the user drags SQL to the front, getColumnName(0) changes from "Success" to "SQL" and getColumnName(1) becomes "Success", although the data has not moved. Because the field is static, every other instance reports the same shuffled names.

The count has a worse case. When a JTable creates its columns automatically, it first removes every column from its current column model and then loops up to the table model's getColumnCount. If that column model is the one held here, the count has already dropped to 0 by the time the loop asks, so no columns are created and every instance is left with none. With a fixed count the loop sees 4 and rebuilds four columns. Those rebuilt columns get Swing's default widths, but they carry the right names and indexes.

Setting the model indexes alone would cure the repeated success value and leave the shuffled names and the vanishing count in place. Giving each instance its own column model alone would keep one table from disturbing another, but a drag within a single table would still rename that model's columns. So I want both: names and count held as constants in data order, and a column model per instance built from them with the loop counter as the model index.

I keep the headers in a static array, so the message lookups still happen once, when the class is initialised, with the same keys and the same English fallbacks. SQL remains a fixed string. The widths 20, 40, 40 and 200 go into a parallel array beside it. Two short arrays next to each other are easy enough to keep in step, and they replace four near-identical stanzas where the missing index was easy to overlook.

The order of construction needs a thought. The field initialiser for the per-instance column model runs only after super() returns, so anything the base constructor calls on this class would find that field null. Reading the count and names from static constants avoids that, since they are ready before any instance exists. This is another reason not to simply drop the static keyword and leave the two getters as they are.

I build each column with the constructor that takes only a model index and then call setPreferredWidth. The two-argument constructor would set the current width as well as the preferred one, and today only the preferred width is set. Staying with the setter keeps the starting state of a column the same apart from its index.

Callers notice a few differences. A column width changed in one table no longer carries over to a table built on another model; a new model starts at the default widths. A header text changed on a TableColumn no longer alters getColumnName. Within one model, getColumnModel still returns the same object on each call, so code that fetches it twice to adjust a column keeps working. Whether any caller sets model indexes itself to work around the fault still has to be checked, though setting the right ones again would do no harm. An index beyond the last column still fails with an array index exception in getColumnName.

The comments need to follow. The class comment says the column model is static and built once and that the count and names come from it, and the field comment says changes affect every model. Both become false. A short comment on getColumnModel is also worthwhile, since the column model may be rearranged freely without touching the table model's numbering.

A test should check that the columns from getColumnModel have model indexes 0 to 3, and that a JTable built on the model and its column model returns the four distinct values of a sample row. It should then move column 3 to position 0 and remove another, and assert that getColumnCount is still 4 and getColumnName(0) still the success header. Finally, a second instance should return a different column model object, with its columns in the default order and at the default preferred widths.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model over a list of script detail rows, each row a list of strings, shown in
- * four columns: success, start line, end line and SQL. The column model is static and built once,
- * so every instance shares the same headers and preferred widths. Column count and names are read
- * from that model instead of from the base table model. A null row list shows as an empty table.
+ * four columns: success, start line, end line and SQL. The headers and preferred widths are fixed,
+ * and every instance builds its own column model from them. Column count and names are read from
+ * the fixed headers instead of from the base table model or the column model, whose columns a
+ * table may move or remove. A null row list shows as an empty table.
  */
 package com.torsalor.datastudio.queryanalyzer;
 
@@ -17,34 +18,26 @@
 
 public class ScriptDetailModel extends DefaultTableModel {
     /**
-     * Shared by all instances, so changes made through getColumnModel affect every model.
+     * Headers in the order of the values in a detail row. They come from message lookups with
+     * English fallbacks, while the SQL header is a fixed string.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final String[] COLUMN_NAMES = {
+        Messages.get("ScriptDetailModel.column-Success", "Success"),
+        Messages.get("ScriptDetailModel.column-StartLine", "Start Line"),
+        Messages.get("ScriptDetailModel.column-EndLine", "End Line"),
+        "SQL"
+    };
+
+    /**
+     * Preferred widths, in the same order as COLUMN_NAMES.
+     */
+    private static final int[] COLUMN_WIDTHS = {20, 40, 40, 200};
+
+    /**
+     * Belongs to this instance only, so changes made through getColumnModel affect no other model.
+     */
+    private final DefaultTableColumnModel columnModel = createColumnModel();
     private ArrayList rows = null;
-
-    static {
-        final TableColumn successColumn = new TableColumn();
-        // Headers come from message lookups with English fallbacks, while the SQL header is a
-        // fixed string.
-        successColumn.setHeaderValue(Messages.get("ScriptDetailModel.column-Success", "Success"));
-        successColumn.setPreferredWidth(20);
-        columnModel.addColumn(successColumn);
-
-        final TableColumn startLineColumn = new TableColumn();
-        startLineColumn.setHeaderValue(Messages.get("ScriptDetailModel.column-StartLine", "Start Line"));
-        startLineColumn.setPreferredWidth(40);
-        columnModel.addColumn(startLineColumn);
-
-        final TableColumn endLineColumn = new TableColumn();
-        endLineColumn.setHeaderValue(Messages.get("ScriptDetailModel.column-EndLine", "End Line"));
-        endLineColumn.setPreferredWidth(40);
-        columnModel.addColumn(endLineColumn);
-
-        final TableColumn sqlColumn = new TableColumn();
-        sqlColumn.setHeaderValue("SQL");
-        sqlColumn.setPreferredWidth(200);
-        columnModel.addColumn(sqlColumn);
-    }
 
     public ScriptDetailModel(final ArrayList detailRows) {
         super();
@@ -69,12 +62,12 @@
 
     @Override
     public int getColumnCount() {
-        return columnModel.getColumnCount();
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return (String)columnModel.getColumn(columnIndex).getHeaderValue();
+        return COLUMN_NAMES[columnIndex];
     }
 
     @Override
@@ -110,6 +103,22 @@
         return rows;
     }
 
+    private static DefaultTableColumnModel createColumnModel() {
+        final DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            // The model index tells a table which value of the row belongs under this header.
+            final TableColumn column = new TableColumn(i);
+            column.setHeaderValue(COLUMN_NAMES[i]);
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+            model.addColumn(column);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the columns for a table showing this model. The table may move, resize or remove
+     * them without changing the column count and names reported here.
+     */
     public TableColumnModel getColumnModel() {
         return columnModel;
     }
